When a task's status changes somewhere else, for example in another window or another column, the column it moves into does not show it. The column it left removes the card straight away. The column it enters ignores the update, because it only reacts to tasks it already shows. The task stays missing there until something rebuilds the whole column.

A column should pick up a task that now belongs to it and passes the current filter. The card should appear at its sorted place, and the cards already shown should stay as they are.

In `onMessage`, an update event is handled by looking for a card whose model has the topic's task id. If the column finds such a card, it checks the card's status. When the status still matches the column, it reloads only if the order of importances has changed. When the status no longer matches, it disposes of that one card. If no card matches, nothing happens at all. The comment above the status check admits this: a task entering this column is not added by this branch. That is the gap. The update that takes a card out of one column is the same update that should put one into another, and today only the leaving half is handled.

The cause is simple. The branch is keyed on `sourceTaskView`, and a task that has just arrived has no view in this column yet. So the column needs a second path for `sourceTaskView == null`. That path should ask the group whether the task now belongs in this column and whether the filter allows it.

One way to do this is to call `reloadTasks()` whenever an update arrives for a task without a card. The code suggests this, since the created-event path does exactly that. I would rather not. Update events arrive for every task in the group. Most of them concern tasks in other columns, and each of them would tear down and rebuild every card here. That loses any focus or edit state the cards hold, even when nothing changes. A cheaper variant would reload only when the task is found in `sortTasks(filterTasks())`. That still rebuilds everything to add one card. The remove paths already work one card at a time, so the mirror path should too: insert one card and one model at the right place.

Where the card goes is the delicate part. I compute `sortTasks(filterTasks())`, which is the same list `reloadTasks` would display, and find the task's position in it. If the task is not there, it either has another status or the `TaskFilter` rejects it, and I return without doing anything. If it is there, I walk the tasks that follow it in that sorted list. The first one that has a card here decides the slot: the new card goes in front of that card's drop panel. I use `getComponentZOrder` to get that panel's component index. This is plain AWT and does not assume the component list lines up with any of the view's own lists. That matters because `addTask` puts its card at index 0 without adding the model to `columnTasks`. A position taken from `columnTasks` could therefore be one off, while the z-order reflects what is actually in the panel. If no following task has a card, the new card is appended at the end.

`columnTasks` gets the model at the matching place: in front of that following model if `columnTasks` holds it, otherwise at the end. This keeps the mirror in step. The later `sameTasks` and `sameImportances` checks compare against what is shown, which is the same rule the comment on `removeTaskView` states. The view also joins `taskViews`, so the next update for the same task finds the card and takes the existing branch. Adding it to `taskViews` by append is fine: `taskViews` is only searched by id here, never indexed by position.

As an example, take a column for the status "Done" that shows A and C, with columnTasks [A, C], and suppose `sortTasks` orders them A, B, C (probably by importance). Another window moves B from "In Progress" to "Done" and an update event arrives with B's id as topic. Today `sourceTaskView` is null and the column stays [A, C] on screen. With the new path, the sorted filtered list is [A, B, C] and B's position is 1. The following task C has a card at component index 1, so B's card is inserted at 1, columnTasks becomes [A, B, C], and the panel shows A, B, C. The cards for A and C are never recreated.

A second example shows the filter edge. The filter hides tasks assigned to someone, and B is such a task. Moving B into "Done" produces the same update. The sorted filtered list is only [A, C], so B's id is not found and the method returns. That matches what `refreshTasks` would show. An update for a task whose status is null, or whose status is another column's, is also never found, because `filterByStatus` excludes it. That is exactly today's do-nothing behaviour for those events.

Some other edges need checking. The sourceId guard at the top of `onMessage` still returns early, so a move made from this very column does not insert a duplicate card. A task that belongs to another group is not among `tasksListModel.getTasks()` and is ignored. A following task might still be listed in `taskViews` even though its panel is no longer in this container, which could probably happen after `removeTaskView`, since that method does not touch `taskViews`. In that case `getComponentZOrder` returns -1. I treat that as "no card" and keep walking instead of inserting at a bogus index.

The stream lookup that finds a card by task id is now needed in two places, so I pull it into a small private helper and use it in `onMessage` as well. The logic is identical: first match by `getTaskId`, or null. The existing branch keeps its behaviour. I rewrite its comment so it no longer claims that entering tasks are left out. I also extend the class comment, which describes how the remove paths drop one card at a time, to say that a task moving in is inserted as one card.

Nothing public changes. The constructor that `ColumnDropPanel` calls, `getBoardColumnParent` used by the task cards, `getSourceId`, `refreshTasks`, `reloadTasks` and `addTask` keep their signatures and behaviour. Deletes and creations are handled exactly as before. The only behaviour a caller sees is that a column now gains a card when a task moves into it from elsewhere.

A test should pin down the cases above. Build a group with two tasks in one status and one task in another, then create a column for the first status. Change the third task's status to the first, publish an update with a foreign source id, and assert that the column shows three cards in sorted order. Also assert that `columnTasks` matches that order, so a following `refreshTasks` does not rebuild. Add one test where the filter rejects the moved task and the column stays at two cards, and one where the event carries the column's own sourceId and nothing changes. A test that moves a task into an empty column should confirm that the card is appended.

@@ -3,7 +3,8 @@
  * column's, minus those rejected by the TaskFilter, each as a card built by BoardViews. It
  * observes the group, and onMessage applies deletes, creations and updates made elsewhere,
  * skipping messages that carry its own sourceId. columnTasks mirrors the shown models and
- * taskViews the cards; reloadTasks rebuilds both, while the remove paths drop one card at a time.
+ * taskViews the cards; reloadTasks rebuilds both, while the remove paths drop one card at a time
+ * and a task moved into the column from elsewhere is inserted as one card at its sorted place.
  */
 package com.solletro.view.column;
 
@@ -91,14 +92,11 @@
     if (TaskEvents.UPDATE_EVENT.equals(message.getMessage())) {
       String sourceTaskId = message.getTopic();
 
-      TaskView sourceTaskView = taskViews.stream()
-          .filter(taskView -> sourceTaskId.equals(taskView.getTaskModel().getTaskId()))
-          .findFirst()
-          .orElse(null);
+      TaskView sourceTaskView = findTaskView(sourceTaskId);
       if (sourceTaskView != null) {
         // The card's model already holds the new status, so a mismatch means the task has left
-        // this column and only its card is removed; a task entering this column is not added by
-        // this branch.
+        // this column and only its card is removed; a task entering this column has no card yet
+        // and is handled below.
         if (sourceTaskView.getTaskModel().getStatus().getStatusName().equals(statusName)) {
           // reload only when the order of the tasks in this column has changed
           if (tasksListModel.findTask(sourceTaskId).isPresent()) {
@@ -109,6 +107,10 @@
         } else {
           this.disposeTaskView(sourceTaskView);
         }
+      } else {
+        // No card here yet: the task may have just moved into this column elsewhere, so it gets
+        // a card when its status now matches and the filter keeps it.
+        this.insertTaskView(sourceTaskId);
       }
     }
   }
@@ -196,6 +198,43 @@
     }
     this.refreshLayout();
   }
+
+  private void insertTaskView(String taskId) {
+    List<TaskModel> sortedTasks = sortTasks(filterTasks());
+    int position = -1;
+    for (int i = 0; i < sortedTasks.size(); i++) {
+      if (taskId.equals(sortedTasks.get(i).getTaskId())) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      // the task has another status or the filter rejects it
+      return;
+    }
+    TaskModel taskModel = sortedTasks.get(position);
+
+    // The card goes in front of the first following task that still has a card in this panel,
+    // or at the end when none does; columnTasks gets the model at the matching place.
+    int componentIndex = this.getComponentCount();
+    int modelIndex = columnTasks.size();
+    for (TaskModel following: sortedTasks.subList(position + 1, sortedTasks.size())) {
+      TaskView followingView = findTaskView(following.getTaskId());
+      int zOrder = followingView == null ? -1 : this.getComponentZOrder(followingView.getDropPanel());
+      if (zOrder >= 0) {
+        componentIndex = zOrder;
+        int followingIndex = columnTasks.indexOf(following);
+        if (followingIndex >= 0) modelIndex = followingIndex;
+        break;
+      }
+    }
+
+    TaskDropPanel taskEntry = BoardViews.createTaskPanel(displayMode, this, taskModel);
+    columnTasks.add(modelIndex, taskModel);
+    taskViews.add(taskEntry.getTaskView());
+    this.add(taskEntry, componentIndex);
+    this.refreshLayout();
+  }
   
   private void disposeTaskView(TaskView taskView) {
     taskView.resetCursor();
@@ -203,6 +242,13 @@
     this.remove(taskView.getDropPanel());
     this.taskViews.remove(taskView);
     this.refreshLayout();
+  }
+
+  private TaskView findTaskView(String taskId) {
+    return taskViews.stream()
+        .filter(taskView -> taskId.equals(taskView.getTaskModel().getTaskId()))
+        .findFirst()
+        .orElse(null);
   }
 
   private List<TaskModel> filterByStatus(List<TaskModel> filteredList) {
